The step that ends the game boost screen after four seconds is fragile. If the memory figures come back with no used memory, the percentage division throws. Any failure in that step means the chosen game is never launched, and a caller with no target gets no success result. The freed total is also built up piece by piece while that step may already be reading it, so a half-counted amount can be shown. Launching the game and returning a result should always happen, and the amount shown should be either nothing or the full total.

The delayed runnable posted in onCreate does all of the screen's closing work. It checks finished, then inside a single try block it reads cleanedSize, takes total and available memory, and computes the percent as Math.round(cleanedSize * 100 / usedRam). It then shows the toast or sets the result, and finally launches pkgName with PackageUtils.launchApp. The catch only prints the stack trace, and finish() follows. So launching the game is the last statement in the try, and anything that throws before it skips the launch entirely.

One such throw comes straight from these lines. usedRam is totalRam - freeRam, and if those two are equal the long division by zero raises ArithmeticException. If the memory readings fail and come back as 0, for example, usedRam is 0. Take a cleaned total of 299,000,000 with both readings at 0. Today the division throws, the catch prints it, and finish() runs. The user tapped a game, watched the animation, and then nothing starts. Without a target, setResult is never reached, so the caller probably sees a cancelled result instead of the success that a clean freeing nothing would have produced. A negative usedRam does not throw, but it gives a negative percent that the clamp turns into 1%.

For used memory of zero or less I give a percent of 99 instead of dividing. The existing clamp already states the rule: a clean at or above used memory shows 99%. Any positive clean is at or above a used figure of zero or less, so 99 follows from that rule rather than being a new policy. I keep the long division and rounding exactly as they are for the normal case, so a clean of 299,000,000 against 2,000,000,000 used still shows 14%. Rounding properly would be a separate change to the visible numbers.

The division is not the only thing that can throw in that block. Formatting, resources and the toast can fail too. So the launch moves out of the try into its own guarded call after the catch. The game is then launched whenever pkgName is set, whatever happened to the report. I give the launch its own try because an exception escaping a posted runnable would crash the app and also skip finish(). In the catch, when there is no target, I set a plain RESULT_OK. That makes a failed report look to the caller like the zero-clean case, which already sets RESULT_OK with no extras. I considered setting RESULT_OK unconditionally at the start, but the successful no-target path sets the result with data as its last statement, so nothing after it can throw and overwrite it. The catch is the only place where the fallback matters.

The second problem is how cleanedSize gets filled. The scan callback does cleanedSize += appModel.getSize() inside the loop, one model at a time. The field is volatile, which suggests the callback probably runs off the main thread, while the runnable reads the field on the main thread. If the 4000 ms read lands while the loop is still running, it sees a partial sum. With two suggested processes of 100 MB and 200 MB, the toast or the "total" extra could report 100 MB even though 300 MB was handed to the cleaner. The runnable also reads the field several times: in the zero check, in the division, in SizeFormatter.formatSize and in putExtra. So in principle the check, the text and the extra could each come from different moments.

I fix both sides. The callback adds the sizes into a local sum and adds it to cleanedSize once after the loop. The runnable then sees either the value from before the callback, which is 0, or the whole total. The log line keeps printing cleanedSize after that single write, so it shows the same total as before. The runnable copies cleanedSize into a local once, right after the finished check, and uses that local for the zero test, the division, the formatting and the "total" extra. The percent, the amount and the result then all describe the same number. I keep += on the field rather than plain assignment, so a second onResult would still add up as it does today.

I considered a lock or an atomic counter. A single writer publishing one final value to a volatile field is enough here, and it keeps the field's type and the rest of the file untouched. Removing the posted runnable from the decor view in onStop is a different concern. The finished flag already handles that.

The comment on cleanedSize has to change, because it now says sizes are added and that sizes added after the read are not shown. It will say the callback writes the full sum once, so the read sees 0 or the whole total. The comment above the launch also moves and now says the launch happens even when the report failed.

For the edge cases: when cleanedSize is 0 the behaviour is unchanged, with RESULT_OK and a launch if there is a target. When the scan returns after the read, the total is simply not shown, as before. When all suggested models are excluded as the target game, the sum is 0 and the field stays 0. For a caller, the noticeable differences are three. A target game now launches even if the report fails. A no-target caller gets RESULT_OK instead of a cancelled result in that case. Zero or negative used memory now shows 99% instead of throwing or showing 1%.

A test should pin down three things. With total memory equal to available memory and a non-zero clean, the percent is 99 and the launch still happens. With a forced exception inside the report, launchApp is still called for a target, and RESULT_OK is set without one. With a scan callback that is slowed between models, the delayed read returns either 0 or the full sum, never a prefix.

@@ -71,8 +71,9 @@
     private long totalRam;
     private PlaneWar planeWar;
     /**
-     * Written by the scan callback and read once by the delayed task. It stays 0 when nothing was
-     * cleaned or the scan had not returned, and sizes added after the 4000 ms read are not shown.
+     * Written once by the scan callback with the whole sum sent to the cleaner, and read once by
+     * the delayed task, so the task sees either 0 or the full total. It stays 0 when nothing was
+     * cleaned or the scan had not returned, and a total written after the 4000 ms read is not shown.
      */
     private volatile Long cleanedSize = 0l;
     /**
@@ -170,6 +171,7 @@
                 request.type = 1;
                 CleanResult result = new CleanResult();
                 result.models = new ArrayList<>();
+                long sum = 0;
                 for (ProcessModel appModel : apps) {
                     // The game (or, boosting all, every known game) is left out, as in the animation list.
                     if (!isNotTargetGame(appModel.getPackageName())) {
@@ -177,9 +179,11 @@
                     }
                     // Sizes are summed before the runner starts, so the total counts what was sent
                     // to the cleaner.
-                    cleanedSize += appModel.getSize();
+                    sum += appModel.getSize();
                     result.models.add(appModel);
                 }
+                // Published in one write, so the delayed task never reads a half-counted total.
+                cleanedSize += sum;
                 GameBoxLog.log("cleanedTotalSize = "+cleanedSize);
                 request.results.put(1, result);
                 CleanRunner runner = new CleanRunner(BaseApplication.getContext(), request); // 触发清理
@@ -208,15 +212,24 @@
                 if (finished) {
                     return;
                 }
+                // One read of the total, so the check, the percent, the text and the result all
+                // use the same value.
+                final long cleaned = cleanedSize;
                 try {
                     // Zero skips the toast and the percentage and just sets RESULT_OK.
-                    if (cleanedSize != 0l) {
+                    if (cleaned != 0l) {
                         totalRam = MemoryUtils.getTotalMemory();
                         freeRam = MemoryUtils.getAvailableMemory();
                         usedRam = totalRam - freeRam;
-                        // Long division comes before rounding. For example, cleaned 299,000,000
-                        // with used 2,000,000,000 gives 29,900,000,000 / 2,000,000,000 = 14.
-                        int result = Math.round(cleanedSize * 100 / usedRam);
+                        int result;
+                        if (usedRam <= 0) {
+                            // Nothing to divide by; any clean is at or above used memory.
+                            result = 99;
+                        } else {
+                            // Long division comes before rounding. For example, cleaned 299,000,000
+                            // with used 2,000,000,000 gives 29,900,000,000 / 2,000,000,000 = 14.
+                            result = Math.round(cleaned * 100 / usedRam);
+                        }
                         // The percent is clamped to 1..99, so a tiny clean still shows 1% and a
                         // clean at or above used memory shows 99%.
                         if (result < 1) {
@@ -231,7 +244,7 @@
                         String[] total=new String[2];
                         // Fills total with the formatted amount at index 0 and its unit at index
                         // 1.
-                        SizeFormatter.formatSize(cleanedSize,total);
+                        SizeFormatter.formatSize(cleaned,total);
 
                         String amount = total[0];
                         String unit = total[1];
@@ -242,19 +255,28 @@
                             ToastUtil2.showToast(getString(BoostStrings.result_boost_memory_release) + "  " + amount + "  " + unit + "\r\n" + percent);
                         } else {
                             Intent data = new Intent();
-                            data.putExtra("total", cleanedSize.longValue());
+                            data.putExtra("total", cleaned);
                             data.putExtra("speed", result);
                             setResult(RESULT_OK, data);
                         }
                     } else {
                         setResult(RESULT_OK);
                     }
-                    // The target game is launched whether or not anything was cleaned.
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        PackageUtils.launchApp(GameBoostPlaneActivity.this, pkgName);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed report still ends as a plain success, like a boost that freed nothing.
+                    if (TextUtils.isEmpty(pkgName)) {
+                        setResult(RESULT_OK);
+                    }
+                }
+                // The target game is launched whether or not anything was cleaned, and even when
+                // the report above failed.
+                if (!TextUtils.isEmpty(pkgName)) {
+                    try {
+                        PackageUtils.launchApp(GameBoostPlaneActivity.this, pkgName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Reached after exceptions too, so the screen always closes when the task runs
                 // past the finished check.
